The network indicator overlay works out the same things twice. The drawing code and the bounds code each walk the layers and each decide which ones deserve a row, and only a comment keeps the two rules in step. The pixel layout (the 5 px gaps, the icon-sized cells) is also written out by hand in the folded drawing, the row drawing and the bounds calculation. I want one place to decide which layers are listed and one place to describe the cell geometry. Everything drawn and every bounds value must stay exactly as it is today.

Today `draw` begins by calling `update()`. That walks `parent.getLayers()`, counts `DownloadingProvider` layers by state into `internetCount`, `filesystemCount` and `nothingCount`, and then derives `bounds` from those counts. In unfolded mode, `draw` then walks the layers a second time. It filters out idle layers that have no message, picks a bitmap by state, and places rows at `5 + (btSize + 5) * i`. The rule for which layers get a row therefore exists twice, once as the `nothingCount` condition in `update` and once as the `continue` in `draw`. The only thing tying them together is a comment saying they match.

The geometry is spread out in the same way. The folded second icon sits at `5 + (internetCount == 0 ? 0 : btSize + 5)`. The folded `bounds.right` is a three-way `if` that spells out `5 + btSize + btSize + 5`, `5` and `btSize + 5`. The unfolded bottom repeats the row formula `5 + (btSize + 5) * n`. All of these are the same idea: cell number k starts at a margin plus k times the icon size plus a gap. If someone changes the gap or the icon spacing in one place, the drawing and the reported bounds will disagree.

My plan is for `update` to be the single place that decides which layers get a row. Besides the two counts the folded view needs, it will fill a list of the providers to show, in layer order. Unfolded drawing then iterates that list and no longer repeats the filter. `nothingCount` was only ever summed into the unfolded bottom, so the list size replaces it and the field goes away. It is private, so nothing outside the class can depend on it. The list needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<DownloadingProvider>()` without the diamond, which is safe on older Android toolchains.

I considered the opposite direction: keep two loops but share a predicate helper for "is this layer shown". That would remove the duplicated condition, but both loops would still call into every layer and could still disagree if a layer's state changes between the two calls. Building the list once gives the row count used for `bounds.bottom` and the rows actually drawn the same source. That is the real point of the duplication. It also leaves `draw` with only positioning work.

For the geometry I add a `PADDING` constant of 5 and a `cellOffset(index)` helper that returns `PADDING + (btSize + PADDING) * index`. It works for both the horizontal folded icons and the vertical unfolded rows. The row's image goes at x `PADDING`, y `cellOffset(i)`. The message x of `5 + btSize + 5` is exactly `cellOffset(1)`. The text baseline becomes `top + (btSize - paint.ascent()) / 2f`, which is the old expression with its terms reordered. In folded mode a small `column` counter replaces the conditional offset. Internet, when present, takes `cellOffset(0)`, and Filesystem takes the next free column. That reproduces 5 when Internet is absent and `5 + btSize + 5` when it is present.

Mapping the folded `bounds.right` onto the helper needs care, because the three old branches are not a single formula. With one or two icons the right edge is the far edge of the last icon, which is `cellOffset(columns) - PADDING`. One column gives `btSize + 5` and two give `2 * btSize + 10`, matching the old `btSize + 5` and `5 + btSize + btSize + 5`. With zero icons the helper would give 0, but the old code sets `right` to 5 and documents that as zero width. So I keep an explicit `columns == 0 ? PADDING : ...` and carry the zero-width comment over to it. The folded bottom `btSize + 5` becomes `PADDING + btSize`, which is the same value.

The unfolded bottom becomes `cellOffset(shown.size())`, which is `5 + (btSize + 5) * n`, the same trailing-gap formula as before. The unfolded `right` stays `bounds.left + 100` with its existing comment. That width is not part of the cell geometry, and making it a constant would be unrelated churn. `bounds.top` and `bounds.left` switch to `PADDING` with no change in value.

Inside `update` I keep the switch rather than turning it into `==` tests. The switch preserves what happens if a provider ever reports a null state: it throws at the same point as today. The `Nothing` case now does `continue` when the message is null. Inside a switch nested in the for loop, that skips straight to the next layer, so the layer is never added. Every other path falls through to `shown.add(d)`. As before, Internet and Filesystem layers are counted and listed whether or not they carry a message, and idle layers with a message are listed but counted only through the list.

The state-to-bitmap switch moves into a `bitmapFor` helper that returns null for anything unmatched, so the `image != null` guard in `draw` keeps its meaning. There is one subtle tightening. Before, a state outside the three known constants would be drawn as a row by `draw` but not counted by `update`. Now it lands in the list and is included in `bounds.bottom`. The enum probably has exactly these three values, so this only matters in theory. If it ever applies, the new behaviour is the consistent one.

Here is an example, taking an icon width of 32 for `btSize`. Suppose there are three providers: one downloading from the internet with no message, one idle with the message "offline", and one idle with no message. In the current code `update` counts internet 1, filesystem 0, nothing 1, so the unfolded bottom is 5 + 37 * 2 = 79. The loop in `draw` skips the third layer and draws rows at y 5 and 42, with text at x 42 on the second row. In the new code the list holds the first two providers, the bottom is `cellOffset(2)` = 79, rows land at `cellOffset(0)` = 5 and `cellOffset(1)` = 42, and the text x is `cellOffset(1)` = 42.

Folded, with both an Internet and a Filesystem provider active and the same width of 32, the present code draws icons at x 5 and x 42 and sets `right` to 5 + 32 + 32 + 5 = 74. The new code draws at `cellOffset(0)` = 5 and `cellOffset(1)` = 42, computes `columns` = 2, and sets `right` to `cellOffset(2) - 5` = 79 - 5 = 74. With only a Filesystem provider, both versions draw at x 5 with a right edge of 37.

A layer's reported state could change between `update` and the drawing loop. That is not new, since today's two passes already read the state twice. The difference is that the set of rows can no longer drift from the count used for bounds. The row's bitmap and message are still read at draw time, as they are now. `onTouch`, `getBounds` and the constructor are untouched. `MapView` builds the overlay with `new NetworkOverlay(this)`, and that constructor does not change.

Several cases deserve a test, all against a stubbed `MapView` returning a mix of providers. The folded bounds for zero, one and two active kinds should be (5, 5, 5, btSize + 5), (5, 5, btSize + 5, btSize + 5) and (5, 5, 2 * btSize + 10, btSize + 5). The unfolded bottom should count idle layers only when they carry a message. The number of rows drawn should always equal (bottom - 5) / (btSize + 5). A recording canvas is the easiest way to check the drawn positions against the values above.

The comment at the top of `draw` now says counts, rows and bounds are recomputed, because the list is also rebuilt there. The old comment in the drawing loop about matching `nothingCount` has no field left to refer to, so it goes. The reason for skipping idle layers lives as a comment in the `Nothing` case of `update`.

@@ -6,6 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.meltario.androsm.MapView;
 import ru.meltario.androsm.R;
@@ -21,9 +24,18 @@
     private boolean folded = false;
     private Rect bounds = new Rect();
 
+    /**
+     * Gap in pixels around the indicators and between neighbouring indicator cells.
+     */
+    private static final int PADDING = 5;
+
     private int internetCount;
     private int filesystemCount;
-    private int nothingCount;
+
+    /**
+     * Providers that get a row in unfolded mode, in layer order. Rebuilt by update().
+     */
+    private final List<DownloadingProvider> shown = new ArrayList<DownloadingProvider>();
 
     /**
      * Field initializers run after the Overlay constructor has returned, so parent is already set
@@ -53,58 +65,32 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Counts and bounds are recomputed on every draw, so getBounds reflects the state at the
-        // last draw.
+        // Counts, rows and bounds are recomputed on every draw, so getBounds reflects the state
+        // at the last draw.
         update();
 
         if (folded) {
+            int column = 0;
             if (internetCount != 0)
-                canvas.drawBitmap(btDownload, 5, 5, null);
+                canvas.drawBitmap(btDownload, cellOffset(column++), PADDING, null);
 
             if (filesystemCount != 0)
-                canvas.drawBitmap(btDownloadLocal, 5 + (internetCount == 0 ? 0 : btSize + 5), 5, null);
+                canvas.drawBitmap(btDownloadLocal, cellOffset(column++), PADDING, null);
         } else {
-            int i = 0;
-            for (BaseLayer l : parent.getLayers()) {
-                if (l instanceof DownloadingProvider) {
-                    DownloadingProvider d = (DownloadingProvider) l;
+            for (int i = 0; i < shown.size(); i++) {
+                DownloadingProvider d = shown.get(i);
+                Bitmap image = bitmapFor(d.getDownloadState());
+                String message = d.getMessage();
+                int top = cellOffset(i);
 
-                    DownloadingProvider.DownloadState downloadState = d.getDownloadState();
+                if (image != null) {
+                    canvas.drawBitmap(image, PADDING, top, null);
+                }
 
-                    String message = d.getMessage();
-
-                    // Idle layers with no message get no row, matching update(), which does not
-                    // count them in nothingCount.
-                    if ((downloadState == DownloadingProvider.DownloadState.Nothing) &&
-                            (message == null)) continue;
-
-                    Bitmap image = null;
-                    switch (downloadState) {
-                        case Internet:
-                            image = btDownload;
-                            break;
-                        case Filesystem:
-                            image = btDownloadLocal;
-                            break;
-                        case Nothing:
-                            image = btDownloadNothing;
-                            break;
-                    }
-
-                    if (image != null) {
-                        canvas.drawBitmap(image,
-                                5,
-                                5 + (btSize + 5) * i, null);
-                    }
-
-                    if (message != null) {
-                        canvas.drawText(message,
-                                5 + btSize + 5,
-                                5 + (btSize - paint.ascent()) / 2f + (btSize + 5) * i, paint);
-                    }
-
-
-                    i++;
+                if (message != null) {
+                    canvas.drawText(message,
+                            cellOffset(1),
+                            top + (btSize - paint.ascent()) / 2f, paint);
                 }
             }
         }
@@ -113,11 +99,12 @@
     private void update() {
         internetCount = 0;
         filesystemCount = 0;
-        nothingCount = 0;
+        shown.clear();
 
         for (BaseLayer l : parent.getLayers()) {
             if (l instanceof DownloadingProvider) {
-                DownloadingProvider.DownloadState downloadState = ((DownloadingProvider) l).getDownloadState();
+                DownloadingProvider d = (DownloadingProvider) l;
+                DownloadingProvider.DownloadState downloadState = d.getDownloadState();
                 switch (downloadState) {
                     case Internet:
                         ++internetCount;
@@ -126,32 +113,49 @@
                         ++filesystemCount;
                         break;
                     case Nothing:
-                        if (((DownloadingProvider) l).getMessage() != null)
-                            ++nothingCount;
+                        // Idle layers with no message get neither a row nor a count.
+                        if (d.getMessage() == null)
+                            continue;
                         break;
                 }
+                shown.add(d);
             }
         }
 
-        bounds.top = 5;
-        bounds.left = 5;
+        bounds.top = PADDING;
+        bounds.left = PADDING;
         if (folded) {
-            bounds.bottom = btSize + 5;
+            bounds.bottom = PADDING + btSize;
 
-            if ((internetCount != 0) && (filesystemCount != 0)) {
-                bounds.right = 5 + btSize + btSize + 5;
-            } else if ((internetCount == 0) && (filesystemCount == 0)) {
-                // With no icons shown, right equals left and the bounds have zero width.
-                bounds.right = 5;
-            } else {
-                // Exactly one icon is shown, so the width is one btSize.
-                bounds.right = btSize + 5;
-            }
+            // With no icons shown, right equals left and the bounds have zero width; otherwise
+            // right is the far edge of the last icon.
+            int columns = (internetCount != 0 ? 1 : 0) + (filesystemCount != 0 ? 1 : 0);
+            bounds.right = columns == 0 ? PADDING : cellOffset(columns) - PADDING;
         } else {
-            bounds.bottom = 5 + (btSize + 5) * (internetCount + filesystemCount + nothingCount);
+            bounds.bottom = cellOffset(shown.size());
             // The unfolded width is a fixed 100 px whatever the message length.
             bounds.right = bounds.left + 100;
         }
+    }
+
+    /**
+     * Offset of the indicator cell with the given index, along a row in folded mode or down the
+     * column in unfolded mode. Cells are btSize large and separated and surrounded by PADDING.
+     */
+    private int cellOffset(int index) {
+        return PADDING + (btSize + PADDING) * index;
+    }
+
+    private Bitmap bitmapFor(DownloadingProvider.DownloadState state) {
+        switch (state) {
+            case Internet:
+                return btDownload;
+            case Filesystem:
+                return btDownloadLocal;
+            case Nothing:
+                return btDownloadNothing;
+        }
+        return null;
     }
 
     @Override
